The save-action test only checks that one file exists right after the first resume. Nothing shows that a later pause and resume leaves that count alone, or that an ordinary home start with a current wobble writes no save file. Both cases should be covered.

`saveActionSavesOnce` builds `HomeActivity` with `ACTION_SAVE` and runs `setup()`. It then does one `pause().resume()` and an `idle()`, and counts the names ending in `.wobble` in `WobbleStorage.getExternalDataDir`. It expects exactly 1. The name promises "once", but the test checks only a single cycle. If the activity kept the save action and saved again on each resume, the count after a second cycle would be 2. This test would still pass. Nothing else in the class looks at the storage directory, so the other half is also untested: a normal start should not save at all.

I will keep the existing controller and directory and run a second `pause().resume()` with `idle()`. Then I assert the count is still 1. Starting a fresh activity would not catch the risk, because the intent is fresh each time; the question is whether one activity saves more than once. For the second case I add a separate test. It sets the same single-rect current wobble, builds `HomeActivity` without an action, runs the same pause and resume, and checks the same `.wobble` filter. I keep the `ActivityController` style rather than `start`, so the pause and resume match the save test exactly.

One edge case: when nothing has been written, the external data directory may not exist. `File.list` then returns null, not an empty array. The new test therefore accepts null or an empty result. An autosave on pause probably does not add `.wobble` names to that directory. The existing test already sees exactly 1 after a pause with a current wobble, which supports that, but the new check relies on it.

With a 10,10,40,40 rect and `ACTION_SAVE`, the count is 1 after the first cycle and must still be 1 after the second. With the same rect and no action, the filtered list must be null or empty after the cycle.

@@ -102,6 +102,22 @@
 		File dir = WobbleStorage.getExternalDataDir(app());
 		// Only names ending in .wobble in the external data directory are counted.
 		assertEquals(1, dir.list((d, name) -> name.endsWith(".wobble")).length);
+		// A later pause and resume of the same activity must not save the wobble a second time.
+		controller.pause().resume();
+		idle();
+		assertEquals(1, dir.list((d, name) -> name.endsWith(".wobble")).length);
+	}
+
+	@Test
+	public void plainStartDoesNotSave() {
+		currentWobble(new ModelRect(10, 10, 40, 40));
+		org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+				org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup();
+		controller.pause().resume();
+		idle();
+		String[] saved = WobbleStorage.getExternalDataDir(app()).list((d, name) -> name.endsWith(".wobble"));
+		// Without the save action nothing is written, and the directory may not even exist yet.
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
